Text read for a dither specification keeps any whitespace that surrounds it in the XML. If a document puts a value on its own indented line, StartingPoint or PatternSize comes back with line breaks and spaces attached, and callers that parse it or match it by name can fail on a valid document. For all ten child elements, reading should drop leading and trailing whitespace and keep inner whitespace. An absent element must still read as null, and a whitespace-only one as an empty string. Values set from Java must be kept exactly as given. The comment calling PatternSize an enum is wrong and should be corrected.

The class is mapped with XmlAccessType.FIELD, and children such as NumberOfPoints and PatternSize are bound to plain String fields. JAXB's default handling of a String preserves whitespace, so the field receives the character data exactly as it stands between the tags. That is harmless while every document is written compactly. It goes wrong as soon as someone reformats a file by hand or with a tool that moves text onto its own line.

The converter passes getStartingPoint straight to setStartingPointFromString, and does the same with the starting set, the number of sets and the direction. Those methods probably parse a number or look up a name, and neither Integer parsing nor an enum lookup tolerates a stray line break. I still have to check whether any of them trims for itself. If one does, trimming earlier does it no harm.

A concrete case is a StartingPoint element whose content is a line break, four spaces, the digit 5 and another line break. Today getStartingPoint returns all seven characters, and Integer.parseInt on that throws NumberFormatException. With the new callback the field holds "5" before any caller sees the bean. A PatternSize of " SMALL " likewise comes back as "SMALL", which an exact name comparison can match. A compact "5" gives "5" both before and after.

The place to do this is the point where unmarshalling of the object finishes. JAXB looks for a class-defined method named afterUnmarshal taking an Unmarshaller and the parent object, and calls it once all the properties of the instance are set. It does not have to be public, so I keep it package-private, which leaves the public surface of the bean alone while letting a test in the same package reach it. Since access is by field, the method cannot be mistaken for a mapped property either. The only new import is Unmarshaller, from the JAXB API the class already depends on.

I considered trimming in the setters, but with field access JAXB writes the fields directly and never calls them, so documents would be read just as they are today. It would also alter what Java code passes in, which nobody needs. Trimming in the getters would help callers but leave the padded text in the fields, so the padding would be written out again on the next marshal. The standard CollapsedStringAdapter is a closer contender, but it needs an annotation on each of the ten fields and also squeezes whitespace inside the text. For Points, which is held unparsed, I would rather not decide here that inner line breaks mean nothing.

Two edge cases need care. An absent element leaves its field null, and null has to survive because it is what keeps the element out of the output, so the helper passes it through. An element containing only whitespace becomes the empty string, which is what an empty element already gives. I do not turn it into null, since that would make a present element look absent. String.trim removes every character up to the space, which covers the four characters XML counts as whitespace.

Some comments have to follow. The class description says a non-numeric value passes through unmarshalling untouched, which stops being accurate for padded text, and the remark on Points speaks of the element's whole text. The remark above patternSize claims the field is typed as an enum and cannot hold an unknown string, yet the declaration below it is a String. That claim hides this very problem, because it suggests a padded size could never get through, so I correct it alongside.

A test should unmarshal an entry with every child padded and expect ten clean values, with inner whitespace in Points kept. It should also read an entry with a missing child and expect null, read a whitespace-only child and expect an empty string, and check that a padded value given to a setter is still returned and marshalled as given. Reading a padded document and writing it back now yields the trimmed text, which I regard as part of the fix.

@@ -7,6 +7,7 @@
  */
 package edu.belsavel.jwst.apt.template.miriimaging;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -14,7 +15,9 @@
 
 /**
  * One dither entry. StartingPoint, NumberOfPoints and SubpixelSampling stay strings, so a
- * non-numeric value passes through unmarshalling untouched.
+ * non-numeric value passes through unmarshalling without an error. Whitespace around the text of
+ * any child element is dropped on reading, so a document that puts a value on its own indented
+ * line yields the same bean as a compact one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DitherSpecificationType", propOrder = {
@@ -39,7 +42,8 @@
     protected String startingPoint;
     @XmlElement(name = "NumberOfPoints")
     protected String numberOfPoints;
-    // Typed as an enum, so an unknown PatternSize string cannot be held here.
+    // A plain String, not an enum, so an unknown PatternSize is held here as well and is left for
+    // the caller to reject.
     @XmlElement(name = "PatternSize")
     protected String patternSize;
     @XmlElement(name = "SubpixelSampling")
@@ -134,8 +138,8 @@
         this.optimizeFor = value;
     }
 
-    // Holds the Points element's whole text as one String, not a list; this class does not parse
-    // it.
+    // Holds the Points element's text as one String, not a list; reading drops only the whitespace
+    // around it, and this class does not parse it.
     @XmlElement(name = "Points")
     protected String points;
 
@@ -146,4 +150,27 @@
     public void setPoints(String value) {
         this.points = value;
     }
+
+    /**
+     * Called by JAXB once all fields of this object have been read. JAXB keeps the whitespace
+     * around a String value, which callers that parse numbers or match names cannot use. The
+     * setters are not involved, so values set from Java stay exactly as given.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        ditherType = trimText(ditherType);
+        startingPoint = trimText(startingPoint);
+        numberOfPoints = trimText(numberOfPoints);
+        patternSize = trimText(patternSize);
+        subpixelSampling = trimText(subpixelSampling);
+        numberOfSets = trimText(numberOfSets);
+        startingSet = trimText(startingSet);
+        direction = trimText(direction);
+        optimizeFor = trimText(optimizeFor);
+        points = trimText(points);
+    }
+
+    // Null means the element was absent and must stay null, or marshalling would start to write it.
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
 }
